A search's id is supposed to tell one search of a source apart from the others, but starting a search does not ensure that. A start event can reuse the searchId of a search the source already finished, or give a blank one, and two unnamed searches started in the same millisecond get the same made-up id. Reports then carry duplicate or empty ids, and clients cannot tell searches apart. Ids should be unique and never blank.

Right now `start` reads the payload value `searchId`. When it is non-null, `start` stores `String.valueOf(id)` unchanged. Otherwise it makes `getSourceid() + "-" + now`. Nothing compares that id with the searches already kept under the source's complete key. `stop` appends each finished search to that list, and `searchReports` returns every entry, so ids are the only way to tell reports apart. Three cases break that. The first is a start event that repeats a finished search's id. The second is a payload whose searchId is an empty or whitespace-only string. The third is an unnamed search stopped and started again within one millisecond, which produces the same generated id twice.

Here are two examples. Say reader7 has finished a search "S1". A start event with payload searchId "S1" is accepted today, so reader7 ends up with two reports both reading "S1". Under the new lines the same start throws a ReusableComponentException saying a search S1 was already made by reader7. A payload searchId of "" today yields a report whose searchId is "". Under the new lines it is treated as absent and becomes something like "reader7-1700000000000". If that generated value is already taken, the next free suffix is used, giving "reader7-1700000000000-1".

I treat the two sources of ids differently, and this is deliberate. An id the caller supplies is part of the caller's contract. Quietly renaming it would leave the caller unable to find its own search, so a clash has to be reported. `start` already reports its other refusals, the empty tag list and a search already under way, by throwing ReusableComponentException, so a duplicate id is refused the same way. A generated id belongs to the agent, so the agent can simply make it unique. I keep the supplied id exactly as given and use trimming only to decide whether it is blank. That way an id with surrounding spaces is not changed. Any other call that passes today still gets the same id it gets today.

The uniqueness check belongs in a small private helper that walks `completed()` and compares each entry's "searchId". It does not need to look at the ongoing search, because `start` has already thrown when one is under way, and the check runs after that inside the same `synchronized (getAgentStore())` block. That keeps the check and the `put` atomic with respect to other threads using the store. The callers that start searches already propagate ReusableComponentException, so the new refusal reaches them through the path they already handle.

A test should cover five cases. First, a second start with a finished search's id is refused, and no ongoing search is left behind. Second, a blank or all-space searchId produces a generated id that starts with the source id. Third, an id with surrounding spaces is stored unchanged. Fourth, when a completed search already holds the generated value, the new search gets the "-1" suffix. Fifth, distinct supplied ids still start normally.

@@ -121,8 +121,17 @@
 				}
 				long now = System.currentTimeMillis();
 				Object id = values.payload.get("searchId"); //$NON-NLS-1$
+				String searchId = id != null ? String.valueOf(id) : null;
+				if (searchId == null || searchId.trim().length() == 0) {
+					searchId = getSourceid() + "-" + now; //$NON-NLS-1$
+					for (int n = 1; isSearchIdTaken(searchId); n++) {
+						searchId = getSourceid() + "-" + now + "-" + n; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				} else if (isSearchIdTaken(searchId)) {
+					throw new ReusableComponentException("A search " + searchId + " was already made by " + getSourceid()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				Map<String, Object> search = new LinkedHashMap<String, Object>();
-				search.put("searchId", id != null ? String.valueOf(id) : getSourceid() + "-" + now); //$NON-NLS-1$ //$NON-NLS-2$
+				search.put("searchId", searchId); //$NON-NLS-1$
 				search.put("sourceId", getSourceid()); //$NON-NLS-1$
 				search.put("status", "ongoing"); //$NON-NLS-1$ //$NON-NLS-2$
 				search.put("startTime", Instant.ofEpochMilli(now).toString()); //$NON-NLS-1$
@@ -204,6 +213,16 @@
 	private List<Map<String, Object>> completed() throws NamingException {
 		List<Map<String, Object>> done = (List<Map<String, Object>>) getAgentStore().get(COMPLETE + getSourceid());
 		return done != null ? done : new ArrayList<Map<String, Object>>();
+	}
+
+	/** @return whether a finished search of this agent's source already bears the id */
+	private boolean isSearchIdTaken(String searchId) throws NamingException {
+		for (Map<String, Object> done : completed()) {
+			if (searchId.equals(done.get("searchId"))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return a copy of the search with the tags not found and the count of those found */
